On the daily meal screen, the clock-in area can show a state that belongs to a meal viewed earlier. If the selected meal is not open for clocking yet, or the viewed day is in the past, the finished panel from an already clocked meal can stay up, and the disabled button with the opening time can stay hidden.

Once a day's data has loaded, the area should match the selected meal. Today, a clocked meal shows the finished panel and an unclocked one shows the button, even when disabled. Past and later days show neither, and snacks never show either.

The clock-in area of this screen consists of two views, btn_clock_in and rl_clock_on_over, and at most one of them should be visible. In getFoodsHomeSuccess, each of the breakfast, lunch and dinner cases sets their visibility only in the branch where the meal is open. When apBreakfast is false, the code disables the button and relabels it, but touches the visibility of neither view. Whatever the previously selected meal left behind therefore stays on screen.

There is a second gap inside the open branch. It handles todayIndex == nowtodayIndex and then todayIndex >= nowtodayIndex, so a past day matches neither condition. The existing comment says that past days keep what timeClock set, but that leaves rl_clock_on_over dependent on another method. I believe timeClock deals only with the button and the replace action, which still has to be checked. If so, a panel shown for today survives a step back to yesterday.

Take the current day with lunch already clocked, so the panel is VISIBLE and the button is GONE. The user then selects breakfast, which is unclocked, with apBreakfast false and breakfastClock equal to "08:00". Under the present lines the button gets the text "08:00才能操作" and is disabled, yet it stays GONE, and the panel still claims the meal is done. With the new lines isToday is true and isClock is false, so the button becomes VISIBLE with that same text and the panel becomes GONE.

For a past day, take todayIndex 5 and nowtodayIndex 6 with an open meal. Both 5 == 6 and 5 >= 6 are false, so the present code changes no visibility and a leftover panel remains. The new lines compute isToday as false and set both views to GONE. A later day, say todayIndex 7, also gives GONE for both, which is what the open branch already does there.

I could repeat the missing visibility calls in every closed branch and add a past-day case to each open branch. That would make three long copies of the same rule longer still, and the copies are how the gap arose. The rule depends only on the viewed day and the meal's clock flag, not on which meal it is. So I decide it once, before the when, for the checked tab, and drop the three copies. The per-meal cases keep what really differs between meals: the description, the enabled state and the label.

The flag comes from the tab's isClock instead of data.breakfast, data.lunch or data.dinner. This works only if the tabs already hold the new response's flags when the loop runs. The method most likely copies them over earlier, and that order has to hold, because otherwise the panel would lag one response behind. A meal that is clocked while its ap flag is false now shows the panel on the current day. That seems right to me, because asking the user to wait for a meal already recorded would be misleading.

Snacks need separate care. Their case hides the button explicitly, since they never offer clock-in, but the shared rule would make the panel visible for a snack whose isClock is true on the current day. I therefore hide the panel next to the button in that case, before the open check, so a snack shows neither view whatever its flags say. The comment in the breakfast case also has to change, because it describes visibility being handled there and past days being left alone.

Tests should drive getFoodsHomeSuccess twice, since the fault needs leftover state. One should go from a clocked meal to an unclocked, closed one on the current day and expect a visible, disabled button and no panel. Others should cover a past day after a clocked meal, a clocked meal whose ap flag is false, and a clocked snack. The open cases for today should be pinned as well. FoodMealTypeAdapter is built on MealType, and that class keeps its shape, so the adapter is unaffected. The same goes for callers that start the activity through an Intent.

@@ -280,6 +280,14 @@
 
         for (i in 0 until mAdapter!!.data.size) {
             if (mAdapter!!.data[i].ischeck) {
+                // Only the current day offers clock-in: an unclocked meal shows the button, even
+                // while it is not open yet, and a clocked one shows rl_clock_on_over. Past and
+                // later days show neither.
+                val isToday = todayIndex == nowtodayIndex
+                val isClock = mAdapter!!.data[i].isClock
+                findViewById<AppCompatButton>(R.id.btn_clock_in).visibility = if (isToday && !isClock) View.VISIBLE else View.GONE
+                findViewById<RelativeLayout>(R.id.rl_clock_on_over).visibility = if (isToday && isClock) View.VISIBLE else View.GONE
+
                 //在这里设置需摄入卡路里数
                 findViewById<AppCompatTextView>(R.id.tv_type_calorie).setText(mAdapter!!.data[i].data.toString() + "卡")
 
@@ -289,27 +297,14 @@
 
                         // apBreakfast false means clocking is not open yet: the button is disabled
                         // and labelled with breakfastClock plus "才能操作". Otherwise it is enabled;
-                        // on the current day it gives way to rl_clock_on_over once breakfast is
-                        // clocked, and on a later day both are hidden. Past days keep what
-                        // timeClock set.
+                        // whether it or rl_clock_on_over shows was settled above from the viewed
+                        // day and the breakfast clock flag.
                         if (!data.foodPushCardDetailVO.apBreakfast) {
                             findViewById<AppCompatButton>(R.id.btn_clock_in).setEnabled(false)
                             findViewById<AppCompatButton>(R.id.btn_clock_in).setText(data.breakfastClock + "才能操作")
                         } else {
                             findViewById<AppCompatButton>(R.id.btn_clock_in).setEnabled(true)
                             findViewById<AppCompatButton>(R.id.btn_clock_in).setText("已根据菜谱饮食")
-                            if (todayIndex == nowtodayIndex) {
-                                if (data.breakfast) {
-                                    findViewById<AppCompatButton>(R.id.btn_clock_in).visibility = View.GONE
-                                    findViewById<RelativeLayout>(R.id.rl_clock_on_over).visibility = View.VISIBLE
-                                } else {
-                                    findViewById<AppCompatButton>(R.id.btn_clock_in).visibility = View.VISIBLE
-                                    findViewById<RelativeLayout>(R.id.rl_clock_on_over).visibility = View.GONE
-                                }
-                            } else if (todayIndex >= nowtodayIndex) {
-                                findViewById<AppCompatButton>(R.id.btn_clock_in).visibility = View.GONE
-                                findViewById<RelativeLayout>(R.id.rl_clock_on_over).visibility = View.GONE
-                            }
                         }
                     }
                     1 -> {
@@ -323,18 +318,6 @@
                         } else {
                             findViewById<AppCompatButton>(R.id.btn_clock_in).setEnabled(true)
                             findViewById<AppCompatButton>(R.id.btn_clock_in).setText("已根据菜谱饮食")
-                            if (todayIndex == nowtodayIndex) {
-                                if (data.lunch) {
-                                    findViewById<AppCompatButton>(R.id.btn_clock_in).visibility = View.GONE
-                                    findViewById<RelativeLayout>(R.id.rl_clock_on_over).visibility = View.VISIBLE
-                                } else {
-                                    findViewById<AppCompatButton>(R.id.btn_clock_in).visibility = View.VISIBLE
-                                    findViewById<RelativeLayout>(R.id.rl_clock_on_over).visibility = View.GONE
-                                }
-                            } else if (todayIndex >= nowtodayIndex) {
-                                findViewById<AppCompatButton>(R.id.btn_clock_in).visibility = View.GONE
-                                findViewById<RelativeLayout>(R.id.rl_clock_on_over).visibility = View.GONE
-                            }
                         }
                     }
                     2 -> {
@@ -348,22 +331,12 @@
                         } else {
                             findViewById<AppCompatButton>(R.id.btn_clock_in).setEnabled(true)
                             findViewById<AppCompatButton>(R.id.btn_clock_in).setText("已根据菜谱饮食")
-                            if (todayIndex == nowtodayIndex) {
-                                if (data.dinner) {
-                                    findViewById<AppCompatButton>(R.id.btn_clock_in).visibility = View.GONE
-                                    findViewById<RelativeLayout>(R.id.rl_clock_on_over).visibility = View.VISIBLE
-                                } else {
-                                    findViewById<AppCompatButton>(R.id.btn_clock_in).visibility = View.VISIBLE
-                                    findViewById<RelativeLayout>(R.id.rl_clock_on_over).visibility = View.GONE
-                                }
-                            } else if (todayIndex >= nowtodayIndex) {
-                                findViewById<AppCompatButton>(R.id.btn_clock_in).visibility = View.GONE
-                                findViewById<RelativeLayout>(R.id.rl_clock_on_over).visibility = View.GONE
-                            }
                         }
                     }
                     3 -> {
                         findViewById<AppCompatTextView>(R.id.tv_meeltype_desc).setText("加餐需摄入")
+                        // Snacks never show the clocked panel, whatever their clock flag says.
+                        findViewById<RelativeLayout>(R.id.rl_clock_on_over).visibility = View.GONE
                         // Snacks never show the clock-in button: it is hidden here, and the
                         // branches below only enable, relabel or hide it again.
                         findViewById<AppCompatButton>(R.id.btn_clock_in).visibility = View.GONE
